Every image this loader starts first requests a half-size thumbnail, because the 0.5 multiplier is fixed in each of the six load paths. This costs a second decode for every image. That is wasted work for small avatars, for local files that decode quickly, and for screens that want only the final image. Whoever creates the loader should be able to choose the preview size, or turn the preview off entirely. Existing code that creates the loader without arguments must keep today's half-size behaviour. Values that make no sense should be rejected when the loader is created, not partway through a load.

Right now every public method of this loader builds its request in the same shape: `Glide.with(context)`, then `.load(...)`, then `.thumbnail(0.5f)`, then `.apply(...)` with its own options, then `.into(...)`. The multiplier appears six times as a literal, and the class header comment presents the half-size thumbnail as a fixed property of the class. Nobody using the class can influence it. A screen full of small circular avatars, or a gallery of local `File`s, pays for two decodes per image even though the preview is barely visible.

The cost is real. A thumbnail request in Glide runs in parallel with the full request at a fraction of the target size, and the result is shown until the full image arrives. For an `ImageView` that measures 400 by 400, today's `.thumbnail(0.5f)` asks for an extra 200 by 200 decode. In the `View` overload, the target is a `SimpleTarget` that requests the original size. There the multiplier probably buys little at all, because Glide most likely does not scale an original-size request down, so the preview may cost almost as much as the image. Either way, whoever creates the loader is the one who knows what kind of screen it serves, and today they get no say.

What I want is a loader-wide setting chosen at construction time. The interface methods cannot grow a parameter: `IImageLoader` is defined elsewhere and other implementations may exist. Adding extra overloads per method would double the surface of the class for one number. A constructor argument fits how this class is probably used, as a single instance created once and handed to callers through the interface. It also keeps every existing call site unchanged.

So the class gets an immutable `float thumbnailMultiplier` field, and two constructors. The no-argument constructor delegates with a public constant `DEFAULT_THUMBNAIL_MULTIPLIER` of `0.5f`, so `new GlideImageImplement()` behaves exactly as before. The one-argument constructor takes the multiplier. The class used to rely on the implicit public no-argument constructor. Once I declare a constructor explicitly, I must declare the no-argument one too, or every `new GlideImageImplement()` in the program stops compiling.

The accepted range needs care. Glide's `thumbnail(float)` accepts values from 0 to 1. A multiplier of 1 is pointless, though: it asks for a second request at the same size as the main one, which is pure waste. A multiplier of 0 literally means a zero-size preview, which is not useful either. I use 0 as the way to say "no thumbnail", and in that case I do not call `thumbnail` at all. The constructor therefore accepts values where `thumbnailMultiplier >= 0f && thumbnailMultiplier < 1f`, and throws `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as the negation of the positive range, `!(x >= 0f && x < 1f)`, so that `Float.NaN` fails both comparisons and is rejected too. A naive `x < 0f || x >= 1f` would let NaN through.

Rejecting bad values in the constructor, rather than clamping them, matters for when failures appear. If a bad value reached `thumbnail(...)`, Glide would throw inside one of the load methods, far from where the value was chosen, and possibly only on a particular screen. Failing at construction points straight at the configuration mistake.

To avoid repeating the conditional six times, I add a private helper, `withThumbnail(RequestBuilder<Drawable> request)`. It returns `request.thumbnail(thumbnailMultiplier)` when the multiplier is above zero, and otherwise returns the request untouched. I considered a helper that takes the context and the model and calls `Glide.with(context).load(model)` itself. That would push `loadCircleView(String)` and `loadCircleView(File)` through the `load(Object)` overload instead of `load(String)` and `load(File)`. Those probably behave the same today, but I would rather not change which Glide overload runs as a side effect of this feature. Having the caller build `Glide.with(context).load(url)` or `.load(file)` itself, then wrap it, keeps the overload selection exactly as it is. All three overloads return `RequestBuilder<Drawable>`, so one helper signature covers them, and `thumbnail` and `apply` both return the same builder type, so the rest of each chain is untouched. The helper needs `com.bumptech.glide.RequestBuilder`, which is a new import in the file. It belongs to the Glide library the file already uses.

Each of the six request chains then changes in the same way. The three lines `Glide.with(context)`, `.load(...)` and `.thumbnail(0.5f)` collapse into one `withThumbnail(Glide.with(context).load(...))` line, and `.apply(...)`, `.listener(...)` and `.into(...)` follow as before. Placeholders, error and fallback drawables, `skipMemoryCache(false)`, `dontAnimate()`, the transforms, the listeners and the `SimpleTarget` all stay as they are. So do the activity checks at the top of each method, which this feature has nothing to do with.

The header comment states two things that stop being true. It says each load first shows a half-size thumbnail; that becomes "a thumbnail at the configured multiplier, half size by default, or none". It says the methods share no state; they now read one field. Because that field is final and set in the constructor, a single instance can still be shared across threads and calls without coordination. The comment should say that instead of "no state". The other method comments do not mention the thumbnail, so they stay correct. The `loadCircleView(File)` comment says the view shows nothing while loading. That was already only true until the preview arrived, and with the thumbnail off it becomes strictly true.

Here is a concrete comparison. Today, `load(activity, imageView, url)` on a 400 by 400 view issues the main request plus a thumbnail at 0.5, so a 200 by 200 preview. After the change, `new GlideImageImplement().load(activity, imageView, url)` does exactly the same, since the default is `0.5f`. `new GlideImageImplement(0.25f)` issues the main request plus a thumbnail at 0.25, so about 100 by 100, which is cheaper and still gives a quick blurred preview. `new GlideImageImplement(0f)` issues only the main request, and the placeholder stays until the full image is ready.

Invalid values fail early. `new GlideImageImplement(1f)` throws `IllegalArgumentException` with a message ending in ": 1.0". So do `-0.1f` and `Float.NaN`. None of these can reach a load method, because construction fails first.

There are a few edge cases around the existing behaviour. For the `View` overload with the `SimpleTarget`, turning the thumbnail off means `onResourceReady` runs once per load instead of possibly twice. The background is therefore set only to the final image, which is arguably better. With a thumbnail, it may first be set to the preview and then replaced, as today. When a request fails or the model is null, nothing about the error and fallback drawables changes; Glide handles those in the main request regardless of the thumbnail.

Tests should pin down the boundaries and the default. The no-argument constructor should end up with a multiplier of 0.5. Values 0, 0.25 and 0.999 should be accepted. Values 1, 1.5, -0.0001 and NaN should be rejected with `IllegalArgumentException`. Through the helper, a builder should receive a `thumbnail` call with the configured value for any positive multiplier, and none at all for 0. A mocked or spied `RequestBuilder` should be enough for that, without touching a real activity. The load methods' early return for a non-activity context should stay covered by whatever tests exist, since it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed IImageLoader. Every method first requires the context to be an Activity that is
  * neither finishing nor destroyed, and otherwise returns silently. It then builds RequestOptions
- * for placeholders and transforms and starts a load that first shows a half-size thumbnail. The
- * methods share no state, so each call is independent.
+ * for placeholders and transforms and starts a load. By default that load first shows a half-size
+ * thumbnail; the multiplier can be chosen when the loader is created, or set to 0 to load only the
+ * full image. The multiplier is final, so one instance can be shared and each call stays
+ * independent.
  */
 package com.zaldenia.wxylsx.qwsp.imageload.image;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +32,43 @@
 
 public class GlideImageImplement implements IImageLoader {
 
+    /**
+     * Thumbnail size multiplier used by the no-argument constructor: a preview at half the target
+     * size is requested alongside every full image.
+     */
+    public static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.5f;
+
+    private final float thumbnailMultiplier;
+
+    public GlideImageImplement() {
+        this(DEFAULT_THUMBNAIL_MULTIPLIER);
+    }
+
+    /**
+     * @param thumbnailMultiplier size of the preview thumbnail relative to the full request. A
+     *                            value above 0 and below 1 requests that preview first; 0 turns
+     *                            the preview off so only the full image is loaded. Anything else,
+     *                            including 1 and NaN, is rejected.
+     */
+    public GlideImageImplement(float thumbnailMultiplier) {
+        if (!(thumbnailMultiplier >= 0f && thumbnailMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailMultiplier must be at least 0 and below 1: " + thumbnailMultiplier);
+        }
+        this.thumbnailMultiplier = thumbnailMultiplier;
+    }
+
+    /**
+     * Adds the configured thumbnail to a request, or leaves the request as it is when the
+     * thumbnail is turned off.
+     */
+    private RequestBuilder<Drawable> withThumbnail(RequestBuilder<Drawable> request) {
+        if (thumbnailMultiplier > 0f) {
+            return request.thumbnail(thumbnailMultiplier);
+        }
+        return request;
+    }
+
     @Override
     public void load(final Context context, final View view, Object url) {
         // Any Context that is not itself an Activity, such as an application context, loads
@@ -50,9 +90,7 @@
         // Only onResourceReady is overridden, so the background changes only when an image
         // arrives; the placeholder and any failure leave the background untouched. The default
         // SimpleTarget asks for the original size, so the full-size image is decoded.
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(url))
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -75,9 +113,7 @@
                 .placeholder(R.mipmap.place_img)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(url))
                 .apply(requestOptions)
                 .into(view);
 
@@ -100,9 +136,7 @@
                 .fallback(resourceId)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(url))
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -134,9 +168,7 @@
                 .error(R.drawable.glide_default)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(url))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -169,9 +201,7 @@
                 .fallback(R.drawable.glide_default)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -190,9 +220,7 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .skipMemoryCache(false)
                 .dontAnimate();
-        Glide.with(context)
-                .load(file)
-                .thumbnail(0.5f)
+        withThumbnail(Glide.with(context).load(file))
                 .apply(options)
                 .into(imageView);
     }
